In the overlay hook of RandomDropEntry, a successful roll takes 3 points from the filtered stack even when there is no target. Nothing is hurt and no sound plays, yet the stack pays the full price of a strike. The higher price should apply only when a target is actually struck. A successful roll with nobody to strike should cost 1 point, the same as a miss. Costs for a real strike and for an ordinary miss stay as they are, and so does the use of the random source. Without this, stacks wear out early for no effect.

The hook in renderOverlay makes one decision, the roll, and then does two things with it. On success it checks whether world, which is the target here, is null. If it is not, it calls attackEntityFrom and playSound. After that check, still inside the success branch, it damages offhandItem by 0x2c4b & ~0x3e7c, which is 3. The miss branch damages it by 0x1101 & ~0x3fe8, which is 1. So the price follows the roll alone, while the effect follows the roll and the presence of a target.

That mismatch is the bug. The higher price only makes sense as payment for striking back. With a null target and a lucky roll, the stack loses 3 points and nobody is hurt or hears anything. The null check shows that the method expects to be called without a target, so this is a case the code already means to support. How often it happens depends on the callers, which probably pass null when the harm has no living source; I would check that, but the fix does not rest on it.

Two inputs make it concrete. Take max = 7 with a null target. The chance is about 0.15 per point, so 7 gives roughly 1.05, nextFloat is always below that, and the roll always succeeds. Today every such call costs the stack 3 points; afterwards it costs 1. Now take max = 7 with a real target: the target is attacked, the sound plays and the stack loses 3, both before and after.

I want a single fact, whether a target was struck, to drive both the effect and the price. It is true only when the roll succeeds and world is not null. The attack and the sound sit under it, and the wear is applied once afterwards, at an amount picked from the same fact. This also removes the two separate null checks on offhandItem. The smaller alternative is to keep both branches and choose the price with another test of world inside the success branch. That works, but it leaves the condition written twice, and that separation is how the price and the effect came apart.

The order of the condition matters. The comment in the method says that the random source advances even with no target, and that has to remain true, because skipping the draw would shift later results from the same source. So rollChance must be the left operand and the null test the right one. Testing the target first would look tidier and would quietly skip the draw. The amount is rolled only when there is a target, today and afterwards, so the number of draws is the same in every case.

I considered charging nothing when there is no target. That would be a larger change than the problem calls for: a miss already costs 1 point whether or not a target exists, so a free success would make a lucky roll cheaper than an unlucky one. Treating a success without a target like a miss gives one flat price for every call that strikes nobody. The file's opening comment says that the stack wears in every case, and that stays true. Only its last clause, about success against a miss, needs rewording.

Other edges hold. A max of zero or less never succeeds, so it still costs 1. A null offhandItem is still skipped, while the attack and sound go ahead if there is a target. The strike still comes before the wear. The result of attackEntityFrom is ignored today, and I leave that alone, so a target that shrugs off the hit still costs the stack 3 points.

A test should pin down four combinations: success and miss, each with and without a target, expecting 3 points only for success with a target and 1 for the other three. It should also check that a call without a target draws from the random source exactly once when max is positive, and that a missing stack does not prevent the attack.

@@ -1,7 +1,8 @@
 /*
  * Defines an entry whose overlay hook rolls a chance scaled by max. On success it hurts the given
  * target by a rolled amount and plays a sound. In every case it wears down a stack found through
- * the entry's item filter, more on success than on a miss.
+ * the entry's item filter, more when a target is struck than on a miss or on a success that has no
+ * target to strike.
  */
 package unnamed;
 
@@ -33,29 +34,29 @@
         return max <= 0 ? (~0x4923 & 1) != 0 : random.nextFloat() < 0.15810812F * 0.94871795F * max ? (0x4691 & 0x104d) != 0 : (0x1282 & ~0x729e) != 0;
     }
 
+    private static int wearCost(boolean struck)
+    {
+        // Striking a target costs the stack 3 points. A miss costs 1, and so does a success with
+        // nobody to strike.
+        return struck ? 0x2c4b & ~0x3e7c : 0x1101 & ~0x3fe8;
+    }
+
     @Override
     public void renderOverlay(Candidate entity, Entity world, int max)
     {
         var random = entity.getRandom();
         var offhandItem = EnchantmentUtils.findEnchantedStack(RegistryEntry2.itemFilter, (Entity2) entity);
         // The roll comes before the null check, so the random source advances even with no target.
-        if(rollChance(max, random))
+        var struck = rollChance(max, random) && world != null;
+        if(struck)
         {
-            if(world != null)
-            {
-                world.attackEntityFrom(Expression.entityValue((PlayerEntity)entity), rollAmount(max, random));
-                world.playSound(StringTable7.strings[0x22f3 & ~0x7354], 1.6964285F * 0.29473686F, 1.0F);
-            }
+            world.attackEntityFrom(Expression.entityValue((PlayerEntity)entity), rollAmount(max, random));
+            world.playSound(StringTable7.strings[0x22f3 & ~0x7354], 1.6964285F * 0.29473686F, 1.0F);
+        }
 
-            if(offhandItem != null)
-            {
-                // Success costs the stack 3 points here against 1 on a miss.
-                offhandItem.damage(0x2c4b & ~0x3e7c, entity);
-            }
-        }
-        else if(offhandItem != null)
+        if(offhandItem != null)
         {
-            offhandItem.damage(0x1101 & ~0x3fe8, entity);
+            offhandItem.damage(wearCost(struck), entity);
         }
     }
 
